When an MREC loads but handing it over goes wrong, nothing is recorded and the ad may simply never appear. When a load fails, the log does not say whether a fallback native ad was requested or skipped. Make these outcomes traceable in the log, including a load with no callback to notify, with enough identifiers to match them to an ad. Ad behaviour must not change.

After a successful load, the callback and the visibility change run inside one try block whose catch is empty. The comment above it already admits the consequence: if the callback throws, the view keeps the state the loader set, which is GONE for ApplovinMrecLoader. So an exception in app code produces an invisible ad with no trace of why. A null callback is equally quiet: the container is handed to nobody and the view is still made visible.

The failure side has a similar gap at its last decision. A null container returns early, otherwise loadNextNativeAd is called, and neither branch says which one ran. That matters because ApplovinMrecLoader also calls loadNextNativeAd itself with the same ad unit, container and callback, so a fallback request seen later could come from either place. A line written just before this call settles that this handler made the request.

I keep the single try block instead of splitting it in two. Splitting would make the view visible even after the callback throws, which is a behaviour change and not a diagnostic one. A local step string, moved on once the callback part is finished, is enough for the catch to say which half failed. The catch still swallows the exception, but now logs it and prints the stack trace, since the exception text alone rarely locates a fault in a callback. I reuse the local id there, as it was copied so that the lines of one load agree.

Take an adId of mrec1 and a callback that throws IllegalStateException with the message detached. At present the catch does nothing and the view stays hidden in silence. With the new lines the view stays hidden just the same, but the log gets "ApplovinMRECAd adapter onAdLoaded failed at callback, id = mrec1, error = java.lang.IllegalStateException: detached". For a failed load with a null container and an adUnitId of home, the handler returns silently today; it will log that no fallback is requested, with id = mrec1 and adUnitId = home, and then return as before.

On the fallback path I log the placement and whether a callback is present, not the callback object, whose default text would say little. Null values need no guard, because string concatenation prints them as null. A test should pin down that a throwing callback still does not escape and leaves the visibility untouched, that the logged step is setVisibility when the view is what throws, and that a null callback still ends with a visible view. On failure it should check that a null container requests nothing and that a real one leads to exactly one loadNextNativeAd call with unchanged arguments.

@@ -61,17 +61,27 @@
 
         // The callback and the visibility change share one try block. If the callback throws, the
         // view is left in whatever state the loader set, which in ApplovinMrecLoader is GONE.
+        // step records which of the two was running, so the catch below can name it in the log.
+        String step = "callback";
         try {
             if (callback != null) {
                 callback.onNativeAdLoaded(container);
+            } else {
+                AdLogger.log("ApplovinMRECAd adapter onAdLoaded callback = null , id = "
+                        + id);
             }
 
+            step = "setVisibility";
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-
+            AdLogger.log("ApplovinMRECAd adapter onAdLoaded failed at "
+                    + step
+                    + ", id = " + id
+                    + ", error = " + e);
+            e.printStackTrace();
         }
     }
 
@@ -103,8 +113,18 @@
 
         // A null container ends failure handling after logging, so no fallback ad is requested.
         if (container == null) {
+            AdLogger.log("ApplovinMRECAd adapter onAdLoadFailed container = null"
+                    + ", no fallback requested, id = " + adId
+                    + ", adUnitId = " + adUnitId);
             return;
         }
+
+        // Logged before the call, so this request can be told apart from one made by a loader.
+        AdLogger.log("ApplovinMRECAd adapter onAdLoadFailed requesting fallback, id = "
+                + adId
+                + ", adUnitId = " + adUnitId
+                + ", placement = " + placement
+                + ", hasCallback = " + (callback != null));
 
         FenvaLinManager.getInstance().loadNextNativeAd(adUnitId, container, callback);
     }
